The application test shows only that the shared endpoint rejects Eve. Nothing checks that the exported path stays open to Eve, that other callers still reach `greeter`, or that other services on the shared endpoint are guarded too. A rejection that leaks a result would also pass. These boundaries need pinning down.

The single test posts three calls. The last one sends `greeter.welcome` with "Eve" to `/jsonrpc` and only asserts that the body contains "Eve is not welcome". The comment above it claims that only the multi-service server has the interceptor. No assertion backs that claim. If the `RequestInterceptor` bean were also wired into the per-path exporter, or if it fired only for some services on the shared server, the test would still pass. The rejection assertion is also loose. A body that carried both a result and the message would satisfy it.

I don't want to cram more calls into the existing method. A separate test method makes the interceptor's reach clear, and it fails on its own name when that reach changes. The existing Eve assertion only needs tightening. It should also require an `"error"` member and forbid "Welcome, Eve!", so the call is proven rejected rather than merely mentioning the message. I keep using the `call` helper so every request has the same JSON-RPC 2.0 shape.

The new method checks three cases. First, `/welcome` with `"Eve",1` must contain "Welcome, Eve!". That shows the exported path has no interceptor, and the exporter customizer still allows the extra argument. Second, `/jsonrpc` with `greeter.welcome` and `"Ann"` must contain "Welcome, Ann!", so the custom-named service works for callers who aren't rejected. Third, `/jsonrpc` with `WelcomeService.welcome` and `"Eve",1` must contain "Eve is not welcome". That shows the interceptor guards the whole shared server, not just `greeter`.

Take the request `{"jsonrpc":"2.0","id":1,"method":"greeter.welcome","params":["Eve"]}`. Today any body containing "Eve is not welcome" passes. With the sharper check the body must also contain `"error"` and must not contain "Welcome, Eve!". Posting `"Eve",1` to `/welcome` is not exercised at all today. Afterwards it must return the greeting. The check relies on the interceptor being registered only on the multi-service server, which is probably how the autoconfiguration wires it.

@@ -44,7 +44,20 @@
         assertThat(call("/jsonrpc", "WelcomeService.welcome", "\"Bob\",1")).contains("Welcome, Bob!");
         // Only the multi-service server has the interceptor, whose exception message comes back in
         // the response.
-        assertThat(call("/jsonrpc", "greeter.welcome", "\"Eve\"")).contains("Eve is not welcome");
+        assertThat(call("/jsonrpc", "greeter.welcome", "\"Eve\""))
+                .contains("Eve is not welcome")
+                .contains("\"error\"")
+                .doesNotContain("Welcome, Eve!");
+    }
+
+    @Test
+    void interceptorGuardsOnlyTheSharedEndpoint() {
+        // The exported path has no interceptor, so Eve is welcomed there.
+        assertThat(call("/welcome", "welcome", "\"Eve\",1")).contains("Welcome, Eve!");
+        // Callers other than Eve still reach the custom-named service on the shared endpoint.
+        assertThat(call("/jsonrpc", "greeter.welcome", "\"Ann\"")).contains("Welcome, Ann!");
+        // The interceptor guards every service on the shared endpoint, not just greeter.
+        assertThat(call("/jsonrpc", "WelcomeService.welcome", "\"Eve\",1")).contains("Eve is not welcome");
     }
 
     @EnableAutoConfiguration
